The message-to-several screen assumes every roster contact has a display name and an address. A contact without a display name shows as a blank check box, and its sent-log entry carries no name. A ticked contact without an address still ends up in the recipient list, so a missing address is handed to the send call. If only such contacts are ticked, the editor opens for a message that can reach no one. Nameless contacts should show and be logged under their address, and contacts without an address should be left out of the send.

Today `tickList` fills the check list with `contacts[i].getDisplayName()` as it stands. A roster entry with no display name, or an empty one, therefore becomes a row with no text. The user cannot tell it from its neighbours. `onTextEntered` has the same weakness: it builds the sent-log `Contact` from `chosen[i].getDisplayName()`, so the log entry for such a contact is nameless too. The address is the natural fallback, because it is what identifies the contact anyway.

The second gap is in who receives the message. `onLeftKey` fixes `chosen = ticked(menu, contacts)` and only checks that the array is not empty. `onTextEntered` then copies each `chosen[i].jid` into `jids` and passes the whole array to `sendToMany`. A ticked contact whose `jid` is null or empty puts exactly that value into the recipient array. If every ticked contact lacks an address, the editor still opens, and the text is "sent" to nobody while still being logged as sent.

I want one rule for the label, shared by the check list and the log. A small static `label(RosterItem)` gives the display name when it is non-empty. Otherwise it gives the `jid`, and the empty string if that is missing too, so `SelectMenu` never receives a null item. It is static like `tickList`, because `tickList` is called statically from elsewhere: another screen builds its own check list through it. That screen gets the same fallback for free, and contacts with a proper name look exactly as before.

For the addresses, the tempting place is `ticked` itself. But `ticked` is shared. A call screen and a contact-sending screen use it, and a test asserts the exact count it returns for ticked rows. Those callers may well want contacts without a chat address, and changing `ticked` would change what they get. So `ticked` stays as it is. The filtering happens in this screen's own `onLeftKey`, through a private `withAddress` that keeps only contacts with a non-null, non-empty `jid`, in order. It uses the same two-pass counting as `ticked`, and when nothing is dropped it returns its argument unchanged.

Filtering at `onLeftKey` rather than in `onTextEntered` matters. The existing `chosen.length == 0` check then also covers the case where every ticked contact lacks an address, so the editor does not open for a message that cannot go anywhere. `onTextEntered` keeps its own emptiness check and needs no per-contact test. Every entry in `chosen` now has an address, so `jids` holds only real addresses, and log entries and recipients stay one to one.

An example: three contacts. A has jid "a@x" and name "Ann". B has jid null and name null. C has jid "c@x" and name "". Today the rows read "Ann", a null item and an empty one. Ticking B and C sends to {null, "c@x"} and logs two entries with names null and "". With the change, the rows read "Ann", "" and "c@x". Ticking B and C leaves chosen as {C}, sends to {"c@x"}, and logs one entry named "c@x". Ticking only B today opens the editor; afterwards nothing happens, just as when nothing is ticked.

The edge cases are the roster where nothing has an address, which falls into the empty-chosen return, and the normal roster, where `withAddress` returns the same array and behaviour is unchanged. A contact with neither name nor address is still listed, as a blank row, so row indices keep matching `contacts` for `ticked`.

The comments need mending. The doc of `onLeftKey` says the editor opens when at least one contact is ticked, which becomes "ticked contact with an address". The inline comment there should say that addressless contacts are dropped. A test should pin down that a nameless contact shows its jid, and that ticking only an addressless contact does not open the composer. It should also check that a mix sends only to the addressed ones and logs one entry per addressed contact.

@@ -57,7 +57,7 @@
   {
     String[] names = new String[contacts.length];
     for (int i = 0; i < contacts.length; i++) {
-      names[i] = contacts[i].getDisplayName();
+      names[i] = label(contacts[i]);
     }
     // The check list spans the canvas width from the screen's menuTop; setContentMenu makes it the
     // screen's content.
@@ -65,6 +65,17 @@
     menu.setItems(names);
     screen.setContentMenu(menu);
     return menu;
+  }
+
+  /** The name a contact is shown and logged under: its display name, or its address without one. */
+  static String label(RosterItem contact)
+  {
+    String name = contact.getDisplayName();
+    if (name == null || name.length() == 0) {
+      // No name to show: the address identifies the contact; with neither the row stays blank.
+      return contact.jid == null ? "" : contact.jid;
+    }
+    return name;
   }
 
   /** The contacts whose check boxes are ticked, in order. */
@@ -88,12 +99,41 @@
     return chosen;
   }
 
-  /** Opens the editor when at least one contact is ticked. */
+  /** Whether a message can be sent to the contact, that is whether it has an address. */
+  private static boolean hasAddress(RosterItem contact)
+  {
+    return contact.jid != null && contact.jid.length() != 0;
+  }
+
+  /** The contacts that have an address, in order; the array itself when none lacks one. */
+  private static RosterItem[] withAddress(RosterItem[] contacts)
+  {
+    int count = 0;
+    for (int i = 0; i < contacts.length; i++) {
+      if (hasAddress(contacts[i])) {
+        count++;
+      }
+    }
+    if (count == contacts.length) {
+      return contacts;
+    }
+    RosterItem[] kept = new RosterItem[count];
+    count = 0;
+    for (int i = 0; i < contacts.length; i++) {
+      if (hasAddress(contacts[i])) {
+        kept[count++] = contacts[i];
+      }
+    }
+    return kept;
+  }
+
+  /** Opens the editor when at least one ticked contact has an address. */
   public void onLeftKey()
   {
     // The recipients are fixed here, so ticking or unticking after the editor opens does not
-    // change who gets the message.
-    chosen = ticked(menu, contacts);
+    // change who gets the message. Ticked contacts without an address are left out, as nothing
+    // can reach them; when none is left the editor does not open.
+    chosen = withAddress(ticked(menu, contacts));
     if (chosen.length == 0) {
       return;
     }
@@ -111,7 +151,7 @@
     for (int i = 0; i < chosen.length; i++) {
       jids[i] = chosen[i].jid;
       // Each contact gets its own sent-log entry with the same text before the one send for all.
-      Contact.addEntry(2, new Contact(0, chosen[i].jid, chosen[i].getDisplayName(), null, true), text);
+      Contact.addEntry(2, new Contact(0, chosen[i].jid, label(chosen[i]), null, true), text);
     }
     controller.getSessionControllerInstance().sendToMany(jids, text);
     controller.showMainScreen();
